When the permission dialog's confirm action ends up asking for nothing, nothing says why. This happens when the dialog was created without its arguments, the item list is null or empty, the host activity cannot request runtime permissions, or no result callback was set. In each case the dialog just closes. Field reports give no clue to the cause, so each of these silent outcomes should leave a clear log entry.

Today `requestPermissions` merges each item's permission strings into one array. It asks the host for them only when `permissions` is non-empty and `requireActivity()` is a `BaseActivity`. Whatever happened, it then calls `getDialog().dismiss()`. Both skip paths are silent. So are the case where `callback` is null and the call that succeeds. The list comes from `onCreateView`, which reads it only when `getArguments()` is non-null. Without arguments it quietly leaves `permissions` null, and the details button is hidden later. A dialog that closes without asking for anything therefore has at least four possible causes, and none of them leaves a trace.

I want a log line at the point where each decision is made. I add a `TAG` constant and import `android.util.Log`. The confirm path then gets three kinds of entry. A debug line records how many permissions are requested from how many items, and lists them. A warning names the host class when it is not a `BaseActivity`. Another warning says whether the list was null or empty. A separate warning fires when `callback` is null, because `ScheduleLauncher` sets a callback but the `SplashActivity` flow probably only sets a listener. In that case the request still goes out, but the results may not reach anyone. In `onCreateView` I log the item count and `innerMode` when arguments are present, and warn when they are missing. That points straight at a caller that skipped `newInstance`.

I could log once at the top of `requestPermissions` with a summary of the state. That would still leave the reader to work out which branch ran. Logging inside each branch is what the code's structure suggests, and it costs nothing on the paths that already do work. I keep warnings for the outcomes where nothing is requested, and debug for the normal path, so release logs are not flooded.

Behaviour must stay exactly the same. The dismissal still runs in every case, and the callback is still passed through unchanged, even when it is null. The array order and the kept duplicates do not change. The only new calls are `Log` calls, `permissions.size()`, `String.valueOf` and `requireActivity().getClass().getName()` on the activity that is already being checked. The comment on `requestPermissions` stays true, and I extend it to mention the warnings. A test should check that a null list, an empty list and a non-`BaseActivity` host each still dismiss the dialog and do not request anything. A Robolectric log assertion could also pin the message for each branch.

Take two items holding 2 and 1 permissions, with a callback set, in a `BaseActivity`. Today the three-entry array is requested and nothing is printed. Afterwards one debug line reads "Requesting 3 runtime permissions from 2 items:" followed by the merged list. Now take the same items with no callback set. Today the request happens silently. Afterwards it also logs "No PermissionRequestCallback set; permission results will not be delivered". With an empty list, today the dialog just closes. Afterwards it warns "No permission items to request (list is empty)".

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class PermissionRequestDialog extends DialogFragment {
 
+    private static final String TAG = "PermissionRequestDialog";
+
     /**
      * The argument keys "permissions" and "inner" must match the ones read in onCreateView,
      * because the arguments are what outlive fragment recreation.
@@ -155,6 +158,10 @@
         if (getArguments() != null) {
             permissions = getArguments().getParcelableArrayList("permissions");
             innerMode = getArguments().getBoolean("inner");
+            Log.d(TAG, "Created with " + (permissions == null ? "no" : String.valueOf(permissions.size()))
+                    + " permission items, innerMode=" + innerMode);
+        } else {
+            Log.w(TAG, "No arguments; permission list stays null, create the dialog through newInstance");
         }
 
         // attachToRoot is false because the DialogFragment places the returned view in the dialog
@@ -274,7 +281,7 @@
     /**
      * Example: two items holding 2 and 1 permissions give a 3-entry array in item order, and
      * duplicates are kept. With a null or empty list, or a host that is not a BaseActivity,
-     * nothing is requested, but the dialog is still dismissed.
+     * nothing is requested, but the dialog is still dismissed. Each of those cases logs a warning.
      */
     private void requestPermissions(PermissionRequestCallback callback) {
         List<String> allRequestPermissions = new ArrayList<>();
@@ -288,8 +295,19 @@
                 permissionArray[i] = allRequestPermissions.get(i);
             }
             if (requireActivity() instanceof BaseActivity) {
+                Log.d(TAG, "Requesting " + permissionArray.length + " runtime permissions from "
+                        + permissions.size() + " items: " + allRequestPermissions);
+                if (callback == null) {
+                    Log.w(TAG, "No PermissionRequestCallback set; permission results will not be delivered");
+                }
                 ((BaseActivity) requireActivity()).requestRuntimePermissions(permissionArray, callback);
+            } else {
+                Log.w(TAG, "Host " + requireActivity().getClass().getName()
+                        + " is not a BaseActivity; no permissions requested");
             }
+        } else {
+            Log.w(TAG, "No permission items to request (list is "
+                    + (permissions == null ? "null" : "empty") + ")");
         }
         getDialog().dismiss();
     }
